Switching servers at run time only half works. When the hosts are changed and the domain is switched, only the main API URL follows. The push URL, the payment URL and the game and platform download URLs keep pointing at the hosts chosen when the app started. Downloads and payments can then silently go to a different server than the API calls. The test mode is also read only once, at startup, so there is no supported way to move to the development or intranet servers later.

Switching should move every host-derived URL together. Switching environments should be possible at any time. The URLs built at startup must stay exactly as they are today.

Today the static block does two jobs in one stretch of code. First it picks three hosts, PRODUCT, PUSH_PRODUCT and PAY_DOMAIN, from J7Control.isTest(). Value 1 selects the development hosts, value 2 the intranet hosts, and anything else the hosts in J7ServerUtils. Then it derives SERVER_URL, PUSH_SERVER_URL, APP_URL, EGMAE_URL, PAY_URL and BBS_URL from those hosts by string concatenation. Before the switch it also assigns three default hosts. Every branch of the switch, including default, overwrites all three, so those first assignments never survive.

The only run-time hook is switchDomain(). It rebuilds SERVER_URL from the current PRODUCT and nothing else, and its own comment warns that PUSH_SERVER_URL, PAY_URL, APP_URL and EGMAE_URL keep their load-time values. Callers read these fields directly. The game introduction screen builds an apk URL from APP_URL, and the update dialog builds the platform download URL from EGMAE_URL. After a domain switch, the API traffic therefore goes to the new product host while downloads still go to the old one. Payments and push registration also stay on their old hosts even if PAY_DOMAIN and PUSH_PRODUCT were reassigned, because nothing ever re-derives them.

Here is a concrete case under the present lines. Suppose isTest() returns something other than 1 or 2 at load time, so PRODUCT is J7ServerUtils.PRODUCT_URL. A caller later assigns the development hosts to all three fields and calls switchDomain(). SERVER_URL becomes the development host followed by "/egameapi?ver=2.3.5&sdkAppId=" plus the app id and "&". APP_URL is still J7ServerUtils.PRODUCT_URL followed by "/egameapi?ver=2.3.5&sdkAppId=", the app id, "&method=downloadApp&fileName=". PAY_URL still names J7ServerUtils.PAY_URL. Under the new lines, the same sequence leaves all of those URLs on the development hosts. Calling switchEnvironment(ENV_DEVELOP) reaches that state in one step.

The second gap is the environment itself. The switch over isTest() sits inside the static initializer, so its host table cannot be reused. A caller who wants the intranet hosts has to copy the literals into its own code and then still hits the first problem. I want that selection to be callable again, and I want it to rebuild the URLs as a unit.

My approach is to split the static block along the line that is already there. The host selection moves into a private selectHosts(int) that keeps the exact three-way switch: the same case bodies, the same order of assignments, and default still taking all three hosts from J7ServerUtils. The case labels use new constants ENV_DEVELOP and ENV_INTRANET, which equal 1 and 2, so the behaviour for every int is unchanged. ENV_RELEASE is 0 and is simply one of the values that falls to default. The derivation moves into a private rebuildUrls(), which every entry point shares. This means there is exactly one place that knows how a URL is assembled.

The static block then reduces to selectHosts(J7Control.isTest()), the IMG_URL and BBS_DOMAIN assignments, and rebuildUrls(). I drop the dead default host assignments, since every path through the switch replaces them. IMG_URL is not derived from any host, so it stays a plain assignment in the static block and rebuildUrls leaves it alone. BBS_URL is derived from BBS_DOMAIN, so it belongs in rebuildUrls. Rebuilding it gives the same string unless someone has changed BBS_DOMAIN, and in that case following the new domain is what a rebuild should do.

One alternative would be to patch switchDomain() by pasting the missing four concatenations into it. That would leave the same formula written out in two places, one in the static block and one in the method, and they would drift the first time someone edits one of them. Another alternative would be to turn the URL fields into getter methods computed on every read. That breaks every caller that reads EGameConstants.APP_URL or EGMAE_URL as a field, so it is out. Rebuilding the same public fields keeps every existing read working.

A small helper, buildApiUrl(String host), produces the common shape: host, "/egameapi?ver=", BIN_VERSION, "&sdkAppId=", the app id and a trailing "&". PAY_URL is buildApiUrl(PAY_DOMAIN) followed by "joy7PayType=easyPay&". That is character for character what the present concatenation yields, because the present version also puts the pay type right after the "&" that ends the app id. EGameUtils.getAppInfo("appId") is still called three times, for the server, push and pay URLs, and in the same order, so even a call with side effects behaves as before.

The public surface grows in a compatible way. switchDomain() keeps its name and signature, but it now rebuilds every derived URL rather than only SERVER_URL. Callers will notice this, and it is the point of the task. Its comment has to say so and tell callers to assign all the hosts they want changed first. switchDomain(String, String, String) takes the three hosts at once, and a null argument keeps the host currently in use, so a caller can move only the pay host. switchEnvironment(int) reruns the host table and rebuilds. getEnvironment() reports the environment whose table was last applied. It is documented as not reflecting hosts assigned directly or passed to the three-argument switchDomain, because inferring an environment from arbitrary strings would be guesswork.

Initialization order needs care, because static initializers and field initializers run in textual order. The field that records the environment is declared before the static block and has no initializer of its own, so the value that selectHosts stores during the static block is not reset by a later initializer. The ENV constants are compile-time constants and are safe anywhere. The methods can sit after the static block, since Java resolves static methods regardless of position. MEMORY and BIN_OUTPUT further down are untouched.

The switching methods are static synchronized, so two threads switching at once cannot interleave and leave, for example, SERVER_URL on one host and APP_URL on another. Readers do not lock, and the fields are plain statics. A thread reading in the middle of a switch could still see a mix, and visibility across threads is no stronger than it is today. I accept that because switching is meant to be rare. The intranet hosts end in "/", so their URLs contain a double slash before "egameapi". That is what the server sees today, and I leave it unchanged.

A test should pin down three things. The load-time strings must equal the old concatenations for isTest() values 1, 2 and something else, including PAY_URL ending in "&joy7PayType=easyPay&". After switchEnvironment(ENV_INTRANET), SERVER_URL, PUSH_SERVER_URL, APP_URL, EGMAE_URL and PAY_URL must all start with the intranet hosts, and APP_URL and EGMAE_URL must start with SERVER_URL. Calling switchDomain(null, null, host) must change PAY_URL alone among the host-derived URLs.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's shared constants and the server URLs that are built once, when the class loads.
- * The fixed values cover version strings, storage names, cache lifetimes in seconds, error and
- * download status codes, input limits and API method names. A static block picks the product, push
- * and pay hosts from J7Control.isTest(). It then derives the request URLs from those hosts, adding
- * the version and the app id read through EGameUtils. The URL fields and BIN_OUTPUT are public and
- * not final, so switchDomain and setSdk change them at run time for every caller.
+ * Holds the app's shared constants and the server URLs derived from the product, push and pay
+ * hosts. The fixed values cover version strings, storage names, cache lifetimes in seconds, error
+ * and download status codes, input limits and API method names. When the class loads, the hosts
+ * are picked from J7Control.isTest() and the request URLs are derived from them, adding the
+ * version and the app id read through EGameUtils. switchEnvironment and switchDomain pick or take
+ * new hosts at run time and rebuild every derived URL together, so no URL keeps pointing at an
+ * old host. The URL fields and BIN_OUTPUT are public and not final, so those methods and setSdk
+ * change them for every caller.
  */
 package mobi.quadelia.util;
 
@@ -58,12 +60,18 @@
     public static final int GALLERY_SIZE = 5;
 
     /**
-     * Assigned in the static block below. Because they are not final, callers can replace them
-     * later.
+     * The hosts in use. Assigned in the static block and again by switchEnvironment and
+     * switchDomain. Because they are not final, callers can also replace them directly, and then
+     * call switchDomain() so that the derived URLs follow.
      */
     public static String PRODUCT;
     public static String PUSH_PRODUCT;
     public static String PAY_DOMAIN;
+    /**
+     * Request URLs derived from the hosts above. They are always rebuilt together, from the same
+     * hosts, so SERVER_URL, APP_URL and EGMAE_URL never name different product hosts. IMG_URL is
+     * set once when the class loads and is not rebuilt.
+     */
     public static String SERVER_URL;
     public static String PUSH_SERVER_URL;
     public static String IMG_URL;
@@ -75,22 +83,94 @@
     public static String BBS_DOMAIN;
     public static String BBS_URL;
 
+    /**
+     * Environments understood by switchEnvironment and reported by getEnvironment. The values
+     * match what J7Control.isTest() returns: 1 selects the development hosts and 2 the intranet
+     * hosts. Any other value, ENV_RELEASE included, takes all three hosts from J7ServerUtils.
+     */
+    public static final int ENV_RELEASE = 0;
+    public static final int ENV_DEVELOP = 1;
+    public static final int ENV_INTRANET = 2;
+
+    // The environment whose hosts were last selected. Declared before the static block and
+    // without an initializer, so the value stored while the class loads is not reset afterwards.
+    private static int currentEnvironment;
+
     static {
-        PRODUCT = "http://www.gameportal.example";
-        PUSH_PRODUCT = "http://p.gameportal.example";
-        PAY_DOMAIN = "http://pay.gameportal.example";
-        // isTest() is read only once, when the class first loads. Changing the test mode later
-        // does not rebuild any of these URLs.
-        switch (J7Control.isTest()) {
+        // isTest() is read here, when the class first loads. switchEnvironment can select the
+        // hosts again later, and rebuilds every URL derived from them.
+        selectHosts(J7Control.isTest());
+
+
+        IMG_URL = "";
+        BBS_DOMAIN = "http://bbs.gameforum.example";
+
+        // EGameUtils.getAppInfo is called during class initialization. If it throws, loading
+        // fails with ExceptionInInitializerError, and later uses of the class throw
+        // NoClassDefFoundError.
+        rebuildUrls();
+    }
+
+    /**
+     * Rebuilds every URL derived from the hosts: SERVER_URL, PUSH_SERVER_URL, APP_URL, EGMAE_URL,
+     * PAY_URL and BBS_URL, from whatever PRODUCT, PUSH_PRODUCT, PAY_DOMAIN and BBS_DOMAIN hold
+     * now. Assign every host that should change first, or use switchDomain(String, String,
+     * String) to do both in one call. IMG_URL is left as it is.
+     */
+    public static synchronized void switchDomain() {
+        rebuildUrls();
+    }
+
+    /**
+     * Replaces the product, push and pay hosts and rebuilds every URL derived from them. A null
+     * argument keeps the host currently in use, so a caller can move only some of them.
+     * getEnvironment is not changed, because hosts given here need not belong to any known
+     * environment.
+     */
+    public static synchronized void switchDomain(String product, String pushProduct,
+                                                 String payDomain) {
+        if (product != null) {
+            PRODUCT = product;
+        }
+        if (pushProduct != null) {
+            PUSH_PRODUCT = pushProduct;
+        }
+        if (payDomain != null) {
+            PAY_DOMAIN = payDomain;
+        }
+        rebuildUrls();
+    }
+
+    /**
+     * Selects the hosts of the given environment, exactly as the class does when it loads with
+     * that value from J7Control.isTest(), and rebuilds every URL derived from them. Values other
+     * than ENV_DEVELOP and ENV_INTRANET take the hosts from J7ServerUtils.
+     */
+    public static synchronized void switchEnvironment(int environment) {
+        selectHosts(environment);
+        rebuildUrls();
+    }
+
+    /**
+     * Returns the environment whose hosts were last selected, either when the class loaded or by
+     * switchEnvironment. Hosts assigned directly or passed to switchDomain are not reflected.
+     */
+    public static synchronized int getEnvironment() {
+        return currentEnvironment;
+    }
+
+    // Picks the product, push and pay hosts for one environment and records it.
+    private static void selectHosts(int environment) {
+        switch (environment) {
             //开发机
-            case 1:
+            case ENV_DEVELOP:
                 PRODUCT = "http://ttt.gameportal.example";
                 PAY_DOMAIN = "http://tpay.gameportal.example";
                 PUSH_PRODUCT = "http://ttt.gameportal.example";
                 break;
 
             //内网
-            case 2:
+            case ENV_INTRANET:
                 //内网地址
                 PRODUCT = "http://172.16.3.189:8082/EGameServer/";
                 PAY_DOMAIN = "http://172.16.3.189:8081/EGameServer/";
@@ -103,40 +183,34 @@
                 PUSH_PRODUCT = J7ServerUtils.PUSH_URL;
                 break;
         }
-
-
+        currentEnvironment = environment;
+    }
+
+    // Derives every host-based URL from the current hosts. This is the only place that knows how
+    // the URLs are assembled, so the load-time values and the switched values share one form.
+    private static void rebuildUrls() {
         // Each request URL ends in '&' so that callers can append more query parameters directly,
-        // as APP_URL does. EGameUtils.getAppInfo is called during class initialization. If it
-        // throws, loading fails with ExceptionInInitializerError, and later uses of the class
-        // throw NoClassDefFoundError.
-        SERVER_URL = PRODUCT + "/egameapi?ver=" + BIN_VERSION + "&sdkAppId="
-                + EGameUtils.getAppInfo("appId") + "&";
+        // as APP_URL does.
+        SERVER_URL = buildApiUrl(PRODUCT);
 
         // Same form as SERVER_URL, but built on the push host.
-        PUSH_SERVER_URL = PUSH_PRODUCT + "/egameapi?ver=" + BIN_VERSION + "&sdkAppId="
-                + EGameUtils.getAppInfo("appId") + "&";
-
-        IMG_URL = "";
-        // Derived from SERVER_URL at load time, so switchDomain does not change it. A file name
+        PUSH_SERVER_URL = buildApiUrl(PUSH_PRODUCT);
+
+        // Derived from SERVER_URL, so they always name the same product host. A file name
         // appended to the end completes the URL.
         APP_URL = SERVER_URL + "method=downloadApp&fileName=";
         EGMAE_URL = SERVER_URL + "method=downloadPlatform&fileName=";
-        // Adds a fixed payment-type parameter before the trailing '&'.
-        PAY_URL = PAY_DOMAIN + "/egameapi?ver=" + BIN_VERSION + "&sdkAppId="
-                + EGameUtils.getAppInfo("appId") + "&joy7PayType=easyPay" + "&";
-
-        BBS_DOMAIN = "http://bbs.gameforum.example";
+        // Adds a fixed payment-type parameter, followed by its own trailing '&'.
+        PAY_URL = buildApiUrl(PAY_DOMAIN) + "joy7PayType=easyPay" + "&";
+
         // %1$s is a java.util.Formatter placeholder: String.format(BBS_URL, id) puts the id into
         // the page name.
         BBS_URL = BBS_DOMAIN + "/forum-app%1$s-1.html";
     }
 
-    /**
-     * Rebuilds only SERVER_URL, from whatever PRODUCT holds now, so assign PRODUCT first.
-     * PUSH_SERVER_URL, PAY_URL, APP_URL and EGMAE_URL keep the values built at load time.
-     */
-    public static void switchDomain() {
-        SERVER_URL = PRODUCT + "/egameapi?ver=" + BIN_VERSION + "&sdkAppId="
+    // The API entry point on the given host, with the version and the app id, ending in '&'.
+    private static String buildApiUrl(String host) {
+        return host + "/egameapi?ver=" + BIN_VERSION + "&sdkAppId="
                 + EGameUtils.getAppInfo("appId") + "&";
     }
 
